When the startup check finishes quickly, the splash screen disappears almost as soon as it appears, and because transitions are suppressed the user sees an abrupt flash. Opening the app from the home screen icon should keep the splash up for a short minimum time, without making a slow check any slower. Time already spent on the splash should still count if the user leaves and comes back. Starts from inside the app should move on as promptly as they do today, but a caller should be able to ask for a minimum of its own, within a sensible limit.

The splash stays on screen exactly as long as the startup check takes. The job launched in initData calls StartupChecker.check() and goes straight on to the branch on isOk, so nothing else decides how long the picture is visible. The header says transitions are suppressed, which means the change to MainActivity is a hard cut. With a quick check the user gets a flicker instead of a splash.

What I want is a lower bound on the time shown, not an added pause. A fixed delay after the check would be the shortest thing to write, but it would also punish the slow case, where the splash has already been up long enough. So I measure how long the splash has been showing and wait only for what is missing. I use SystemClock.elapsedRealtime() for this, because it does not jump when the wall clock is adjusted.

Take a launch from the icon with a minimum of 800 ms and a check that takes 120 ms. At present the route is chosen at about 120 ms. With the wait in place, the remainder is about 680 ms and the route is chosen at about 800 ms. If the check takes 1500 ms, the remainder is about minus 700, and delay returns at once for a value that is not positive, so navigation follows the check directly as it does now.

The wait belongs inside the existing job, between the check and the branch. There it is covered by the cancellation that onStop already performs: delay is a cancellable suspension point, so leaving the app during the wait means no screen is opened from the background. A Handler with a posted runnable would need its own cleanup in onStop, a second mechanism beside the job for no gain. Waiting before the branch also means the token is read after the wait, right before the route is taken.

Leaving and returning needs some care. The comment in onStop says that onRestart starts the check again, and that goes through initData. If I only took a timestamp there, someone who left after 300 ms would face the full minimum again. I therefore keep two values: shownSince for the current stretch and shownBefore for the stretches that onStop has closed. In that example shownBefore is 300; if the repeated check takes 120 ms, the total is 420 and the wait is about 380 ms. Time spent away from the app is not counted, since the current stretch is restarted in initData.

When the stop falls in the wait rather than in the check, the check has already succeeded or failed, and it still runs again on return. I considered keeping the earlier result, but the user may come back much later with a different network state, so a fresh answer is the better basis for the route. The comment in onStop speaks only of the check being incomplete, so it has to mention the wait as well.

Not every start should get the minimum. I know that the application class starts this activity with an explicit intent, and that a Robolectric test builds it and takes it through setup, pause and stop. Neither has asked for a wait. An icon launch carries Intent.CATEGORY_LAUNCHER, so I use that category to choose the default: 800 ms with it, 0 without it. The application's intent probably does not set that category, though what it configures on the intent still has to be checked.

A caller may still want the splash to linger, or an icon-style start may want no wait at all. A Long extra on the launching intent covers both: when present it replaces the default, including with 0. An extra fits because activities are already started through intents here, and a caller that does not know about it passes nothing and gets the default for its kind of start. The key has to be public, while the default and the limit can stay private.

The value from the extra needs bounds. A negative number would be harmless to delay, but a huge one would leave the user stuck on the splash, so I coerce the result into 0 to 5000 ms. A caller that passes 60000 gets 5000, and one that passes minus 1 gets 0. If the extra is stored as an Int, getLongExtra falls back to the default, so the documentation on the key says it must be a Long.

One limit I accept is that the accumulated time lives in the activity instance. If the system recreates the activity, for example on rotation, the count begins again and the user may wait up to one more minimum. Saving it in the instance state is possible, but the order of the save callback and onStop differs between Android versions, and that complication is not worth a fraction of a second.

Tests should control the clock and the result of the check. One should start with the launcher category and a fast check, and assert that nothing is opened before 800 ms and that one activity is opened after it. A second should use a plain explicit intent and see navigation follow the check without a wait. Others should cover a check slower than the minimum, an extra of 0 together with the launcher category, an extra above the limit, and a stop during the wait: no navigation while stopped, then only the remaining time after the return.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen while a startup check runs, then opens MainActivity with a login,
+ * Shows a splash screen while a startup check runs, and for a minimum time when opened from the
+ * home screen icon or when the caller asks for one. Then opens MainActivity with a login,
  * network-check or default screen and finishes. Transitions are suppressed, and onStop cancels the
  * check job.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.library.base.BaseActivity
 import com.library.base.base.NoViewModel
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
@@ -14,6 +16,7 @@
 import com.solrimex.qm.ui.check.NetCheckFragment
 import com.solrimex.qm.ui.user.LoginFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppScope
 import unnamed.StartupChecker
@@ -23,6 +26,11 @@
 class SplashActivity : BaseActivity<NoViewModel>() {
 
     private var job: Job? = null
+
+    // Start of the current stretch on screen, and the total of the stretches that onStop ended.
+    // Both are in milliseconds of SystemClock.elapsedRealtime.
+    private var shownSince = 0L
+    private var shownBefore = 0L
 
     override fun getLayoutId() = R.layout.activity_splash1
 
@@ -46,10 +54,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        shownSince = SystemClock.elapsedRealtime()
         // AppScope is not tied to this activity, so the job is kept for onStop to cancel; finish
         // runs only after a route has started.
         job = AppScope.launch {
             val isOk: Boolean = StartupChecker.check()
+            // Without a transition a quick check would make the splash flash by. delay returns at
+            // once when the minimum has already passed.
+            delay(remainingShowMillis())
             if (isOk) {
                 // A null or empty token routes to LoginFragment; otherwise MainActivity opens with
                 // its default content.
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * The least time this start keeps the splash on screen: the caller's [EXTRA_MIN_SHOW_MILLIS]
+     * if given, otherwise [LAUNCHER_MIN_SHOW_MILLIS] for a start from the home screen icon and 0
+     * for any other start.
+     */
+    private fun minShowMillis(): Long {
+        val fromLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        val default = if (fromLauncher) LAUNCHER_MIN_SHOW_MILLIS else 0L
+        return intent.getLongExtra(EXTRA_MIN_SHOW_MILLIS, default)
+            .coerceIn(0L, MAX_MIN_SHOW_MILLIS)
+    }
+
+    /** What is left of the minimum time; zero or negative once it has passed. */
+    private fun remainingShowMillis(): Long {
+        val shown = shownBefore + (SystemClock.elapsedRealtime() - shownSince)
+        return minShowMillis() - shown
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -91,8 +121,22 @@
 
     override fun onStop() {
         super.onStop()
-        // If the activity stops before the check completes, navigation is cancelled and finish()
-        // is not called; onRestart starts the check again.
+        // Time already shown counts towards the minimum after a return.
+        shownBefore += SystemClock.elapsedRealtime() - shownSince
+        // If the activity stops before the check and the wait after it complete, navigation is
+        // cancelled and finish() is not called; onRestart starts the check again.
         job?.cancel()
     }
+
+    companion object {
+        /**
+         * Optional Long extra: the least time in milliseconds to keep the splash on screen. It
+         * replaces the default for the start, and 0 means no wait after the check. Values are
+         * limited to the range from 0 to 5000.
+         */
+        const val EXTRA_MIN_SHOW_MILLIS = "min_show_millis"
+
+        private const val LAUNCHER_MIN_SHOW_MILLIS = 800L
+        private const val MAX_MIN_SHOW_MILLIS = 5000L
+    }
 }
